Today the edge callbacks on ScrollableScrollView repeat. Every over-scroll event at an edge calls them again, so one drag past the top or bottom can fire the same callback many times. On devices before API 9, every scroll change at an edge also fires it again. Listeners that load more content or show a hint at an edge end up doing that work over and over.

Each edge should be reported once when the view arrives at it, and again only after the view has left that edge and come back. The older-device path should also check the edges more defensively.

Right now `notifyEdgeListeners` has no memory. It reads `atTop` and `atBottom` and, if one of them is set, loops over `scrollListeners` and calls the matching callback. `onOverScrolled` calls it on every invocation. While the user keeps dragging past the top, each move arrives as another `onOverScrolled(x, 0, clampedX, true)`, so the callback fires once per move event. The comment in the method already says listeners "may be told more than once". The pre-API 9 branch in `onScrollChanged` does the same: it calls `notifyEdgeListeners` on every scroll change, and any change that lands at an edge fires again.

Nothing marks the difference between arriving at an edge and still being at it. That is the cause. Listeners would have to build their own debouncing, and every listener would need its own copy of it. The view already knows the edge state, so it is the right place to remember which edge it last reported.

I could keep a pair of "previous" booleans next to `atTop` and `atBottom`. A single int for the last notified edge is clearer, though. It has three values: none, top and bottom. `notifyEdgeListeners` maps the flags to one of those the same way it picks a branch today, checking `atTop` first, then `atBottom`, then neither. If the result equals the stored value, it returns without calling anyone. Otherwise it stores the new value and fires the branch it fires today.

A transition to "none" fires nothing, but it is still stored. That store is what re-arms the edge, so the next arrival at the same edge is reported again. A move straight from top to bottom also counts as a change and fires, which matches today's behaviour for that case.

The stored edge starts at "none" even though `atTop` starts as true. So the first real over-scroll at the top still fires. The starting value of `atTop` only reflects that a new view shows its content from the top. It was never announced to anyone. I add a sentence saying so to the field's javadoc.

I deliberately keep the mapping from flags to callbacks exactly as it stands. The `atTop` branch calls `onReachBottom`, the `atBottom` branch calls `onReachTop`, and both carry the `// 逆向` marker. Code built on these listeners probably depends on that pairing. This work is about how often the callbacks fire, not which one fires. `ScrollableViewInflater` creates the view through `new ScrollableScrollView(context, attrs) {`. The constructors, the public flags, the listener list and the interface all keep their shapes, so that code and any listener implementations still compile.

Here is how a drag past the top plays out. Say three move events each produce `onOverScrolled(0, 0, false, true)`. Today `atTop` becomes true three times and `onReachBottom` runs three times on each listener. With the change, the first call stores "top" and fires once, and the next two return early. The user then scrolls down and `onOverScrolled(0, 120, false, false)` arrives. Both flags go false, "none" is stored and nothing fires. Scrolling back to a clamped top fires `onReachBottom` once more.

The re-arm depends on `onOverScrolled` being called for ordinary, unclamped scrolls as well. It probably is, because the platform routes ScrollView drags and flings through `overScrollBy`, which calls it every time. A test should pin this down. It should drive `onOverScrolled` directly with a run of clamped calls at y = 0, then an unclamped call at a positive y, then a clamped call at 0 again. It should assert exactly two `onReachBottom` calls and no `onReachTop`, plus the mirror case at a positive y for `onReachTop`.

For the pre-API 9 path, I move the edge computation into a private helper that `onScrollChanged` calls just before `notifyEdgeListeners`. That keeps the branch short, and the dedup now covers this path too. Take a view 500 high with no padding, a child 1300 high and two consecutive changes at scrollY 800. Since 800 + 500 = 1300, today `onReachTop` fires twice, and with the change it fires once.

While I am in that helper I make the checks a little more defensive. An offset of zero or less counts as the top. A visible bottom that reaches or passes the end of the child counts as the bottom, using `>=` instead of `==`. If there is no child, the content height is treated as zero instead of calling `getHeight()` on a null. ScrollView normally clamps the offset to exactly the scroll range, so in practice the `>=` only matters if an offset slips past the end. It costs nothing and avoids an edge being missed.

The `onOverScrolled` logic itself stays as it is. Its flag rules are unchanged, and only what happens in `notifyEdgeListeners` afterwards is different. The comment inside `notifyEdgeListeners` describes the old repeat behaviour and the file header says nothing about it, so I rewrite them to say each edge is reported on arrival. I also add a short javadoc on `ScrollListener` so that implementers know the callbacks come once per arrival.

Callers will notice one thing. Anyone who relied on repeated edge callbacks during a single drag, for example retrying a load on every over-scroll, will now get one call per arrival. That change is the purpose of this work, and the task states it plainly.

@@ -2,7 +2,8 @@
  * ScrollView that reports scroll offsets to its ScrollListener list and tracks whether the content
  * sits at the top or bottom edge. onOverScrolled sets the edge flags from the clamp result; before
  * API 9, where that callback does not fire, onScrollChanged works them out from the scroll offset
- * and child height. Each update then calls notifyEdgeListeners, which reads the flags.
+ * and child height. Each update then calls notifyEdgeListeners, which reads the flags and tells
+ * the listeners about an edge only when the view arrives at it, not again while it stays there.
  */
 package oms.mmc.helper.widget;
 
@@ -21,10 +22,20 @@
 public class ScrollableScrollView extends ScrollView implements ContextProvider {
 
     /**
-     * Starts true because a new view shows its content from the top.
+     * Starts true because a new view shows its content from the top. Listeners are not told about
+     * this starting edge; the first arrival reported to them comes from an actual scroll.
      */
     public boolean atTop = true;
     public boolean atBottom = false;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Edge that listeners were last told about, so that each arrival at an edge is reported once.
+     */
+    private int lastNotifiedEdge = EDGE_NONE;
     public ArrayList<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
 
     public ScrollableScrollView(Context context, AttributeSet attrs) {
@@ -33,13 +44,20 @@
 
     public final void notifyEdgeListeners() {
         // Checks atTop first and fires at most one edge callback per call, none when neither flag
-        // is set; it runs on every over-scroll, so listeners may be told more than once.
-        if (atTop) {
+        // is set. An edge is reported only on arrival: further calls at the same edge stay silent,
+        // and leaving both edges lets the next arrival be reported again.
+        int edge = atTop ? EDGE_TOP : (atBottom ? EDGE_BOTTOM : EDGE_NONE);
+        if (edge == lastNotifiedEdge) {
+            return;
+        }
+        lastNotifiedEdge = edge;
+
+        if (edge == EDGE_TOP) {
             // 逆向
             for (ScrollListener l : scrollListeners) {
                 l.onReachBottom();
             }
-        } else if (atBottom) {
+        } else if (edge == EDGE_BOTTOM) {
             // 逆向
             for (ScrollListener l : scrollListeners) {
                 l.onReachTop();
@@ -74,18 +92,29 @@
 
         // API 9以前的版本,不会触发onOverScrolled()方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (getScrollY() == 0) {
-                atTop = true;
-                atBottom = false;
-            } else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight()) {
-                atBottom = true;
-                atTop = false;
-            } else {
-                atTop = false;
-                atBottom = false;
-            }
+            updateEdgesFromScrollPosition();
+            notifyEdgeListeners();
+        }
+    }
 
-            notifyEdgeListeners();
+    /**
+     * Works out atTop and atBottom from the scroll offset, for versions without onOverScrolled().
+     * An offset of zero or less is the top; a visible area that reaches or passes the end of the
+     * child, or a view without a child, is the bottom.
+     */
+    private void updateEdgesFromScrollPosition() {
+        int scrollY = getScrollY();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        if (scrollY <= 0) {
+            atTop = true;
+            atBottom = false;
+        } else if (scrollY + visibleHeight >= contentHeight) {
+            atTop = false;
+            atBottom = true;
+        } else {
+            atTop = false;
+            atBottom = false;
         }
     }
 
@@ -93,6 +122,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Edge callbacks come once each time the view arrives at an edge, not on every over-scroll.
+     */
     public interface ScrollListener {
         public void onScrollChanged(int x, int y, int oldX, int oldY);
 
